CompositeBuilder offers no direct way to supply a finished header or footer message. Code that already holds one must go through the field builder and also mark the field as set itself. Callers should be able to hand over either message in one call and have it count as set.

The class comment describes two sources of values: the wire, through mergeFromStream, and the field builders from the get...Builder methods. The second is incomplete for header and footer. getHeaderBuilder creates the builder, nulls the plain field and returns the builder, but nothing there raises bit 4, which the comment defines as "header is set". On a fresh builder with bitField 0, a caller who runs getHeaderBuilder().setMessage(h) leaves bitField at 0. The message sits in the builder while the shared state still says there is no header, so it is probably left out of the built Composite unless the caller also changes the public bitField by hand.

I want setHeader and setFooter, each storing the message and raising its own bit. Raising the bit inside getHeaderBuilder looks simpler, but merely asking for the builder would then mark the header as present, even with nothing put in it. Writing the plain field directly is no good once a builder exists, because each value lives in one place or the other. Passing the message to the field builder's setMessage works in both situations, since getHeaderBuilder creates the builder when it is missing. The cost is one small builder object per field, which I accept to avoid a second storage path.

With the setters, setHeader(h) on a fresh builder takes bitField from 0 to 4, and a following setFooter(f) takes it to 12. Setting a header twice keeps the last one. setMessage rejects null with a NullPointerException before the bit is raised, so a failed call does not mark the field as set. Both methods call onChanged so a parent hears about the new value, and return the builder so calls can be chained.

The class comment has to name the new source of values. SettingsParser only constructs the builder, merges from a stream and builds, so it never calls the setters. A test should pin down that a header and footer given this way come out of buildMessage, that setting one leaves the other unset, that a second call replaces the first value, and that null throws with bitField unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a Composite message and assembles them in buildMessage: two repeated
  * message fields, items of Envelope and extras of Choice, and two singular message fields, header
- * and footer. Values come from the wire through mergeFromStream or through field builders that the
- * get...Builder methods create on first use. bitField is the shared state: bits 1 and 2 mean the
+ * and footer. Values come from the wire through mergeFromStream, from setHeader and setFooter, or
+ * through field builders that the get...Builder methods create on first use. bitField is the
+ * shared state: bits 1 and 2 mean the
  * items or extras list is a private mutable copy, and bits 4 and 8 mean header or footer is set.
  * Each field is held either in its plain field or in its builder, and creating the builder nulls
  * the plain field. buildMessage runs buildRepeatedFields before buildSingleFields.
@@ -187,6 +188,25 @@
             this.header = null;
         }
         return this.headerBuilder;
+    }
+
+    /**
+     * Replaces any header held so far and sets bit 4, which getHeaderBuilder alone does not do.
+     * Throws NullPointerException for null, before the bit is set.
+     */
+    public final CompositeBuilder setHeader(ValueMessage header) {
+        this.getHeaderBuilder().setMessage(header);
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /** Same as setHeader, for the footer and bit 8. */
+    public final CompositeBuilder setFooter(Footer footer) {
+        this.getFooterBuilder().setMessage(footer);
+        this.bitField |= 8;
+        this.onChanged();
+        return this;
     }
 
     public final RepeatedFieldBuilderV3 getItemsBuilder() {
